The reply test for the recorder tab feeds the low version reply only after a mismatch reply, and never confirms that the connected page came back in between. Its last check can therefore hold even if that reply never moves the tab.

Please make each reply check start from a connected page that is really up, with its message not yet showing. Also cover low version as the first reply after connecting, with mismatch following, and a mismatch reply that arrives twice. Otherwise a reply that only works in one order goes unnoticed.

The reply test today connects, feeds type 12292 to the fragment, waits for the mismatch message and asserts that the tab is no longer on the connected page. It then calls showSecondPage, feeds type 12293 straight away, waits for the low version message and makes the same assertion. The comment above the second half says that returning to the connected page first makes the assertion show that type 12293 alone sent the tab back.

That claim is not backed by the lines. Nothing between showSecondPage and the second reply looks at the page. After the first half onConnectedPage is known to be false, because the test has just asserted it. If showSecondPage does nothing, or only queues a fragment transaction that has not run yet, the value is still false when the second reply goes in. The final assertion then confirms a state that already held before the reply.

Here it is with values. Suppose the low version branch shows its text but forgets to leave the page, and showSecondPage has no effect. Under the present lines onConnectedPage is false after 12292 and false before 12293, the low version message appears, and it is false at the end, so the test is green. With a wait for the page after showSecondPage, the value has to become true first. It never does, so the test stops there, probably when waitFor gives up.

The second gap is order. Type 12293 is only ever tried after 12292 has been handled. A fragment that needs some leftover state from the mismatch before it treats low version properly passes today. In real use the low version reply is probably the first and only one a device sends, so the case that matters most is the one not covered. Sending low version straight after connecting and mismatch afterwards closes that, and gives mismatch a run as a follow-up too.

The third gap is a reply that comes twice. A user who goes back and connects to the same unsuitable device again gets the same answer, and the tab has to leave the page again. A handler that reacts only once would slip through. I cover this with mismatch, because one type is enough to show that the screen is not limited to a single reaction, and both replies already get their turn as first and as second.

The repeat needs care, because both messages have the same text. If I feed 12292 a second time while the first message bar is still up, toastShown answers true at once and proves nothing about the second reply. The bar goes after its 2 s, so I idle the main looper for 3 seconds between the two, using the ShadowLooper call this class already has. For the mixed orders no such pause is needed, since the two messages come from different string resources.

I do not want to rely on that pause silently. The shared check therefore begins with two preconditions: onConnectedPage is true, and toastShown for the expected message is false. In the repeat case, if the bar were still up after the pause, the text would match and the check would fail before the second reply is fed. Without that precondition the same situation would pass for the wrong reason. On a fresh connection the first precondition follows from waitFor(connected(true)), so it costs nothing there.

With three tests and six reply checks, copying the feed, the wait and the assertion each time would invite the same slip again. One helper, assertReplySendsTheTabBack, takes the type and the message resource and does the whole sequence. It reads CCGlobal.deviceSid at the moment of sending, just as the present lines do. That matters because the session id may change once a reply has been handled, so I should not remember it from the start of the test. The payload stays an empty byte array.

For the way back to the page I considered reusing connected(true). I decided against it, because that condition also wants the global connection flag, and whether the flag survives a mismatch or low version reply is something I would have to check in the fragment. The present test makes no statement about it, and I do not want to add one by accident. A condition on the page alone, connectedPageShown, says exactly what returnToConnectedPage needs. Waiting is better than an immediate assertTrue, since a fragment transaction probably needs the looper to run.

The two numbers now appear in several calls, so they become REPLY_MISMATCH and REPLY_LOW_VERSION with the values 12292 and 12293 unchanged. Each constant sits beside its message resource in the calls, which makes a swapped pair easy to spot. I keep the existing test name, since that test still runs mismatch first and low version second, and the new ones carry names for what they add.

No check gets weaker. The two waits for the messages and the two assertions that the page is left remain, now inside the helper, and the preconditions come on top. The assertion after the message stays an immediate assertFalse and not a wait, so a tab that leaves the page only later still counts as a failure, as it does today. The only further needs are the assertTrue import and the opening comment, which speaks of a single event per test and should now allow for several.

What the tests should pin down is this: from a page that is up and with its message absent, either reply shows its own message and leaves the page, whichever comes first, and mismatch does so a second time. One point remains to be confirmed when running them, namely that idling 3 seconds after a mismatch does not set off some other screen activity, such as an automatic reconnect. I expect that to be harmless, because returnToConnectedPage waits for the page afterwards and the session id is read fresh for each reply.

@@ -4,8 +4,8 @@
  * every app host. setUp saves the hosts, grants location permissions, stores the device addresses
  * and sets a DHCP gateway before any activity is built, so openRecorderTab must run after it. Each
  * test opens the tab and waits until the global connection flag and the visible settings page both
- * say connected. It then triggers an event and reads the message back from the toast_tips view
- * among the window manager's views.
+ * say connected. It then triggers one or more events, each from the connected page, and reads the
+ * message of each back from the toast_tips view among the window manager's views.
  */
 package com.torneren.V3.recorder;
 
@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,6 +61,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderEventsTest {
+
+    // Reply types that give the mismatch and the low version message.
+    private static final int REPLY_MISMATCH = 12292;
+    private static final int REPLY_LOW_VERSION = 12293;
 
     /**
      * A fresh folder per test holds the media the dashcam server serves.
@@ -128,19 +133,35 @@
     public void mismatchAndLowVersionRepliesSendTheTabBack() throws Exception {
         openRecorderTab();
         waitFor(connected(true));
-        // Fed straight to the fragment with the current session id and an empty payload, as a
-        // device reply would arrive; the test expects type 12292 to give the mismatch message and
-        // leave the connected page.
-        main.onIOCtrlMessage(new IOCtrlReturnMsg(CCGlobal.deviceSid, 12292, new byte[0]));
-        waitFor(toastShown(R.string.toast_app_device_mismatch));
-        assertFalse(onConnectedPage());
-
-        // Returns to the connected page first, so the next assertFalse shows that type 12293 alone
-        // sent the tab back.
-        main.showSecondPage();
-        main.onIOCtrlMessage(new IOCtrlReturnMsg(CCGlobal.deviceSid, 12293, new byte[0]));
-        waitFor(toastShown(R.string.toast_app_device_low_version));
-        assertFalse(onConnectedPage());
+        assertReplySendsTheTabBack(REPLY_MISMATCH, R.string.toast_app_device_mismatch);
+
+        // Back on the connected page first, so the second reply alone has to send the tab back.
+        returnToConnectedPage();
+        assertReplySendsTheTabBack(REPLY_LOW_VERSION, R.string.toast_app_device_low_version);
+    }
+
+    @Test
+    public void lowVersionReplyBeforeMismatchSendsTheTabBack() throws Exception {
+        openRecorderTab();
+        waitFor(connected(true));
+        // The first reply after connecting: low version must not depend on an earlier mismatch.
+        assertReplySendsTheTabBack(REPLY_LOW_VERSION, R.string.toast_app_device_low_version);
+
+        returnToConnectedPage();
+        assertReplySendsTheTabBack(REPLY_MISMATCH, R.string.toast_app_device_mismatch);
+    }
+
+    @Test
+    public void repeatedMismatchReplySendsTheTabBackAgain() throws Exception {
+        openRecorderTab();
+        waitFor(connected(true));
+        assertReplySendsTheTabBack(REPLY_MISMATCH, R.string.toast_app_device_mismatch);
+
+        // Both replies give the same text, so the first message bar has to go after its 2 s before
+        // the second one can be told from it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        returnToConnectedPage();
+        assertReplySendsTheTabBack(REPLY_MISMATCH, R.string.toast_app_device_mismatch);
     }
 
     private void openRecorderTab() {
@@ -155,6 +176,27 @@
     }
 
     /**
+     * Feeds a reply straight to the fragment with the current session id and an empty payload, as
+     * a device reply would arrive, and expects its message and the way off the connected page.
+     * The page must be up and the message absent beforehand, or the checks would prove nothing.
+     */
+    private void assertReplySendsTheTabBack(int type, int messageRes) throws Exception {
+        assertTrue(onConnectedPage());
+        assertFalse(toastShown(messageRes).call());
+        main.onIOCtrlMessage(new IOCtrlReturnMsg(CCGlobal.deviceSid, type, new byte[0]));
+        waitFor(toastShown(messageRes));
+        assertFalse(onConnectedPage());
+    }
+
+    /**
+     * Shows the connected page again and waits until it is really up.
+     */
+    private void returnToConnectedPage() throws Exception {
+        main.showSecondPage();
+        waitFor(connectedPageShown());
+    }
+
+    /**
      * The SettingsFragment child counts as the connected page; when it is missing this returns
      * false, the same answer as disconnected.
      */
@@ -178,6 +220,15 @@
         };
     }
 
+    private Callable<Boolean> connectedPageShown() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return onConnectedPage();
+            }
+        };
+    }
+
     private Callable<Boolean> toastShown(final int messageRes) {
         return new Callable<Boolean>() {
             @Override
